Rows in the MV list can show content that belongs to a different MV. When a scrolled-off row is reused for a position that has no MV, it keeps the old name, singer, play count and cover. When a cover cannot be loaded because memory runs out, the new MV's text appears beside the previous MV's picture.

A row should never keep what an earlier MV left in it. A position without an MV should show empty texts and the default cover. A cover that fails for lack of memory should show the default cover, or no picture if even that cannot be loaded.

The adapter reuses rows, so whatever getView does not write on a given bind is whatever the previous bind left behind. That is harmless as long as each path through the method writes every view, but two paths do not. One is the null item, which the comment openly describes as leaving every view in the row as it was. The other is the catch for OutOfMemoryError, which is empty. In a freshly inflated row neither does visible harm, because there is nothing old to show. In a recycled row both leave another MV on screen.

Take the null item first. Suppose a row last displayed an MV titled "Blue" with a play count of 1200, and the list hands that row back for a position where getItem returns null. Under the present lines the whole block is skipped, so the row still says "Blue" and "1200" and still shows that cover, with that cover's URL still as its tag. The user sees what looks like a duplicate entry. With the new lines the else branch runs: the title, singer and count become empty, the tag becomes null and the cover becomes mv_list_default.

The memory case is subtler, because the row is half right. Suppose the same row is reused for an MV with a play count of 45. The texts are set, the tag is set to the new URL, and then the loading statement throws. The empty catch returns control with the count reading "45" and the picture still the one from the row's earlier use. After the change the catch puts the default cover there, so the picture may be generic but it is not wrong.

The error in that statement can come from two places. getDrawable is evaluated as an argument, so if decoding the default picture runs out of memory, loadImage is never entered and nothing has touched the view. Otherwise the loader itself may run out partway, and I cannot count on it having replaced the picture by then. Either way the adapter is the one catching the error, so the adapter is the one that has to leave the view in a sane state.

This shapes the fallback. If the default picture is what failed to decode, asking for it again in the catch may well fail again, and an error escaping from there would crash a list that survives today. So the helper first sets the drawable to null, which needs no decoding and removes the old picture for certain, and only then tries the default inside its own try. If that second attempt also runs out, the cover stays empty. An empty cover is poorer than the default, but it makes no false claim about the MV next to it.

I considered the simpler idea of resetting the cover at the start of every bind. It would get rid of the old picture on both paths in one place, though not the old texts of a null item, but it would also blank covers that are about to be set to the same picture, for example when the list is rebound without scrolling, and that would probably show as flicker. Resetting only where the normal binding does not happen leaves the successful path alone: the loadImage call keeps the same three arguments and the same order relative to the texts and the tag.

The tag deserves separate treatment in the two cases. For a null item it has to go, since it would otherwise still name the earlier MV's URL, and a load still running for that URL could look as if it belonged to this row. The loader probably compares the tag before delivering a picture; I should check that it copes with a null tag. In the memory case I keep the tag, because it already holds the URL of the MV the row now represents, and a request that did get started may still deliver the right cover.

One effect goes beyond recycled rows. A freshly inflated row for a null item now also gets empty texts and the default cover, rather than whatever the layout declares. I think that is right, since a position with no MV should look the same whichever row it lands in. When the row is later reused for a real MV, the non-null branch writes its contents again, and because I change no visibility there is nothing further to undo.

The helper takes an ImageView, since setImageDrawable is all it needs, which means one new import. KGImageView is probably a subclass of it, given how it is used for covers, but that is worth confirming at compile time. The comment that describes a null item as leaving the row untouched becomes false and has to be rewritten, and the one about the tag should mention the null value. The class description gains a sentence on the guarantee.

A test should bind a row with one MV, pass the same view back for a null item, and check that the three texts are empty, the tag is null and the old picture is gone. A second should make the cover load throw OutOfMemoryError on a reused row and check that the new texts and tag stay while the old picture does not. A third, with the default picture failing as well, should confirm that getView still returns the row normally and the cover has no drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds one MV per row, filling its name, singer name, play count and cover in a single-item
  * layout. A new row gets its views looked up once and kept in a holder as the row's tag; a
- * recycled row reads that holder back. Covers load through one ImageLoader built on the MV image
+ * recycled row reads that holder back. A row without an MV is cleared, and a cover that fails for
+ * lack of memory falls back to the default one, so no row keeps what an earlier MV left in it.
+ * Covers load through one ImageLoader built on the MV image
  * cache directory. release cancels and destroys that loader, and getImageLoader returns the same
  * instance.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zaltatro.android.R;
@@ -50,7 +53,8 @@
 		}
 		
 		MV item = getItem(position);
-		// A null item leaves every view in the row as it was.
+		// A recycled row still holds the views of an earlier MV, so a null item has to clear them
+		// rather than leave the row as it was.
 		if(item!=null){
 			// A null name or singer shows as empty text instead of the literal "null".
 			holder.title.setText(item.getMvName()==null ? "" : item.getMvName());
@@ -61,19 +65,53 @@
 			// The play count is shown in full, with none of the shortening other adapters apply.
 			holder.count.setText(""+item.getPlayCount());
 			
-			// The cover's tag is the resolved URL that is being requested for this row.
+			// The cover's tag is the resolved URL that is being requested for this row. It is null
+			// in a row that was cleared for want of an MV.
 			holder.cover.setTag(imageurl);
 			if(imageLoader!=null){
 				try {
 					imageLoader.loadImage(imageurl, holder.cover, context.getResources().getDrawable(R.drawable.mv_list_default));
 				} catch (OutOfMemoryError e){
+					// The view may still show the cover of an earlier MV. The tag stays, since it
+					// already names the cover of this one.
+					showDefaultCover(holder.cover);
 				}
 			}
+		}else{
+			clearRow(holder);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Empties a row that has no MV to show, so that nothing of the MV it was last used for
+	 * remains.
+	 */
+	private void clearRow(MvViewHolder holder){
+		holder.title.setText("");
+		holder.artist.setText("");
+		holder.count.setText("");
+		
+		// The cover must not go on naming the URL of the earlier MV either.
+		holder.cover.setTag(null);
+		showDefaultCover(holder.cover);
+	}
+	
+	/**
+	 * Replaces whatever picture the view still holds with the default cover. If there is not
+	 * enough memory even for that one, the view is left without a picture.
+	 */
+	private void showDefaultCover(ImageView cover){
+		// Dropped first, so the old picture is gone even if the default cannot be loaded.
+		cover.setImageDrawable(null);
+		try {
+			cover.setImageDrawable(context.getResources().getDrawable(R.drawable.mv_list_default));
+		} catch (OutOfMemoryError e){
+			// An empty cover is better than the cover of another MV.
+		}
+	}
+	
 	private static class MvViewHolder{
 		KGImageView cover;
 		TextView title,artist,count;
